The strip of picked members on the group invite screen breaks down as the selection grows. From twenty picks on it gets no taller, while the search box keeps sliding right until it leaves the screen, so a large group cannot be searched any more. With exactly five, ten or fifteen picks the box also starts beyond the left edge. Keep the search box fully reachable for any number of picks, hold the strip to its present maximum height, and tell the user how many picks are not shown by name. The confirmed result must still contain everyone.

The strip is laid out in notifyData, which rebuilds addname and addid and then derives three things from addname.size(): the height of reLayoutMenu, the margins of reLayoutMenu1, and the contents of grid_list. Height and margins each come from their own chain of branches, split at five, ten and fifteen. The two chains have to agree with each other, and both stop at the same place: everything above fourteen falls into one last branch.

That last branch is the cause of the main problem. It sets the height to height * 4 - 30, the top margin to 300 and the left margin to width / 6 * (addname.size() - 15) - 50. The subtraction is right only while the fourth row is being filled, from fifteen to nineteen picks. Beyond that, the left margin has no upper bound, although the row it refers to has only five places.

Take a screen 1080 wide, so width / 6 is 180. With 17 picks the box sits at 180 * 2 - 50 = 310, which is fine. With 20 it sits at 850, already past the fifth place. With 21 it is at 1030, and with 22 at 1210, which is outside the screen altogether. Nobody inviting thirty people can then filter the list without first dropping some of the picks.

The second fault is smaller and sits in the same arithmetic. With exactly five picks the second branch computes 180 * 0 - 50, so the left margin is -50 and the box begins outside the left edge of its row. Ten and fifteen do the same in their branches. The zero case is handled separately today and gets 10, which shows what a box at the start of a row is meant to have.

Both chains really compute a row and a column. If the number of cells in the strip is divided by five, the quotient is the row the search box lands on and the remainder is its column. The height is then the base height for row zero and height * (row + 1) - 30 otherwise, and the top margin is 100 times the row. For counts from zero to nineteen this gives the same heights and top margins as the branches do now.

The left margin becomes 10 whenever the column is zero, in any row, and width / 6 * column - 50 otherwise. So 7 picks still give 310 with a top margin of 100, and a base height of 120 still gives 210. Five, ten and fifteen picks give 10 in place of -50, which is the one intended difference below twenty.

The obvious way on from there is to let the row count run freely. I decide against it. Thirty picks would need seven rows, and with a base height of 120 that is 810 pixels of strip, probably taken straight from the list the user is still picking from. The present limit of four rows is a sensible bound, and it is the search box that has to respect it.

Capping the height alone and leaving the grid to scroll is the other candidate. It fails because the search box is positioned separately from the grid, so it would lie on top of some name as soon as the fourth row is full. The grid also gets a new adapter on every change, so it would probably jump back to its top each time a row is ticked.

What I want instead is to bound the number of cells. Four rows of five make twenty places, and one of them belongs to the search box, which leaves nineteen cells. Up to nineteen picks are all shown by name. Above that, the strip shows the first eighteen names and uses the nineteenth cell for a count of the rest, written as a plus sign and a number. The box then stays in the fifth place of the fourth row.

With 20 picks the strip therefore ends in "+2", because the count cell itself takes the place of a name. With 25 it ends in "+7". In both cases, on the 1080 screen, the left margin is 180 * 4 - 50 = 670 and the top margin is 300, where today they are 850 and 1750 with the same 300. The first count that can ever appear is two, so there is no odd "+1" cell standing where the name itself would have fitted.

The shortened list must never leak into the result. addname and addid are the two parallel arrays the confirm action hands back, and the group member screen that opens this one probably relies on getting every pick. So the cells go into a separate list built for the grid alone, and addname is only read. TeamListAdapter already accepts an ArrayList of strings, so it needs no change. How it draws a short text like "+7" still has to be checked on a device, since it may shorten or style names in its own way.

The clear button carries a third copy of the layout: it sets the base height, the left margin of 10, the visible icon and an empty grid by hand. All of that is what notifyData produces for an empty selection, since an empty inCartMap1 leaves addname and addid empty, selects row zero and column zero, and shows iv_search. I let the handler clear the map, empty the search text, restore the list as it does now, and then call notifyData. That keeps the strip rules in one place, so a later change to the spacing cannot miss the reset.

Two details stay deliberately as they are. The pixel values 30, 50 and 100 are not density-aware, but converting them would shift the strip on every device and is a separate question. The debug log of the left margin stays with the branch that computes it, which means it also speaks for later rows now and not only for the first. The five per row is an assumption about the grid's column count that the old branches already make; giving it a name at least states it once.

A test should pin the counts around each border. Zero gives the base height and a left margin of 10; four gives 670 on a 1080 screen; five, ten and fifteen give 10 with top margins of 100, 200 and 300. Nineteen shows nineteen names and no count, twenty shows eighteen names and "+2", and a much larger number such as sixty keeps the same height and margins with "+42". The same test should check that addname and addid hold all sixty entries, and that the clear button after such a selection gives the same layout as the zero case.

@@ -5,7 +5,8 @@
  * through onMembersCompleted, which fills allUserList with the full set and groupUserList with the
  * filtered set the adapter shows. Ticking a row records the user id in inCartMap1. notifyData then
  * rebuilds addname and addid from that map in allUserList order, and resizes the selected-member
- * strip and its grid. The confirm action returns both arrays through setResult.
+ * strip and its grid. The strip takes at most four rows and ends in a count of the picks it does
+ * not name; the confirm action still returns both arrays in full through setResult.
  */
 package com.ixtevan.im.activity;
 
@@ -55,6 +56,15 @@
 
 public class TeamAddListActivity extends BaseActivity implements IContactsListView {
 
+    /**
+     * Places in one row of the selected-member strip.
+     */
+    private static final int STRIP_COLUMNS = 5;
+    /**
+     * Most cells the strip shows: four full rows, less the one place kept for the search box.
+     */
+    private static final int MAX_STRIP_CELLS = STRIP_COLUMNS * 4 - 1;
+
     @BindView(com.ixtevan.imsdk.R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -180,32 +190,18 @@
         imgAllcosle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the whole selection and returns the strip to its starting state: base
-                // height, search icon visible, left margin 10, empty search text and the
-                // unfiltered list.
-                addname.clear();
-                addid.clear();
+                // Clears the whole selection and returns the screen to its starting state: empty
+                // search text, the unfiltered list and an empty strip.
                 inCartMap1.clear();
 
-                ViewGroup.LayoutParams params = reLayoutMenu.getLayoutParams();
-                params.height = height;
-                reLayoutMenu.setLayoutParams(params);
-                RelativeLayout.LayoutParams params1 =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params1.leftMargin = 10;
-                reLayoutMenu1.setLayoutParams(params1);
                 // Emptying the text also fires afterTextChanged, which restores the full list
                 // through searchMember; the refill below does the same directly.
                 etSearch.setText("");
-                iv_search.setVisibility(View.VISIBLE);
                 groupUserList.clear();
                 groupUserList.addAll(allUserList);
                 adapter.notifyDataSetChanged();
-                // A new grid adapter over the now-empty addname list empties the selected-member
-                // grid.
-                TeamListAdapter adapter = new TeamListAdapter(TeamAddListActivity.this, addname);
-                grid_list.setAdapter(adapter);
+                // With no selection left, this empties addname and addid and resets the strip.
+                notifyData();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -406,7 +402,8 @@
     /**
      * Rebuilds addname and addid from inCartMap1 by walking allUserList, so the order follows the
      * full list rather than the order of ticking. A selected user's name is used, or the nickname
-     * when the name is empty.
+     * when the name is empty. The selected-member strip is then laid out from buildStripCells, so
+     * both arrays stay complete however many users are selected.
      */
     private void notifyData() {
         addname.clear();
@@ -432,23 +429,20 @@
             iv_search.setVisibility(View.VISIBLE);
         }
 
-        // The strip grows by one row per five selections: 0–4 keep the base height, 5–9 give
-        // height*2-30, 10–14 give height*3-30, and 15 or more give height*4-30. For example, a
-        // base height of 120 with 7 selected gives 210.
+        // The search box takes the place after the last cell; row and column say where that is.
+        ArrayList<String> cells = buildStripCells();
+        int row = cells.size() / STRIP_COLUMNS;
+        int column = cells.size() % STRIP_COLUMNS;
+
+        // The strip grows by one row per five cells and stops at four rows, because the number of
+        // cells is limited. For example, a base height of 120 with 7 selected gives 210.
         ViewGroup.LayoutParams params = reLayoutMenu.getLayoutParams();
-        if (addname.size() < 5) {
+        if (row == 0) {
             params.height = height;
-            reLayoutMenu.setLayoutParams(params);
-        } else if (addname.size() > 4 && addname.size() < 10) {
-            params.height = height * 2 - 30;
-            reLayoutMenu.setLayoutParams(params);
-        } else if (addname.size() > 9 && addname.size() < 15) {
-            params.height = height * 3 - 30;
-            reLayoutMenu.setLayoutParams(params);
-        } else if (addname.size() > 14) {
-            params.height = height * 4 - 30;
-            reLayoutMenu.setLayoutParams(params);
-        }
+        } else {
+            params.height = height * (row + 1) - 30;
+        }
+        reLayoutMenu.setLayoutParams(params);
 
 
         int width;
@@ -461,33 +455,39 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // The search box is placed after the last entry in the current row, at a sixth of the
-        // screen width per entry minus 50, and topMargin steps 100 per row. For example, 7
-        // selected on a 1080-wide screen gives leftMargin 180*2-50 = 310 and topMargin 100; 0
-        // selected gives 10.
-        if (addname.size() < 5) {
-            if (addname.size() == 0) {
-                params1.leftMargin = 10;
-            } else {
-                params1.leftMargin = (width / 6 * addname.size()) - 50;
-                Log.d("width=", String.valueOf(params1.leftMargin));
-            }
-        } else if (addname.size() > 4 && addname.size() < 10) {
-            params1.leftMargin = (width / 6 * (addname.size() - 5)) - 50;
-            params1.topMargin = 100;
-        } else if (addname.size() > 9 && addname.size() < 15) {
-            params1.leftMargin = (width / 6 * (addname.size() - 10)) - 50;
-            params1.topMargin = 200;
-        } else if (addname.size() > 14) {
-            params1.leftMargin = (width / 6 * (addname.size() - 15)) - 50;
-            params1.topMargin = 300;
-        }
+        // The search box is placed after the last cell in the current row, at a sixth of the
+        // screen width per cell minus 50, and topMargin steps 100 per row. For example, 7
+        // selected on a 1080-wide screen gives leftMargin 180*2-50 = 310 and topMargin 100. At
+        // the start of any row leftMargin is 10.
+        if (column == 0) {
+            params1.leftMargin = 10;
+        } else {
+            params1.leftMargin = (width / 6 * column) - 50;
+            Log.d("width=", String.valueOf(params1.leftMargin));
+        }
+        params1.topMargin = 100 * row;
 
 
         reLayoutMenu1.setLayoutParams(params1);
         // 设置适配器
-        TeamListAdapter adapter = new TeamListAdapter(TeamAddListActivity.this, addname);
+        TeamListAdapter adapter = new TeamListAdapter(TeamAddListActivity.this, cells);
         grid_list.setAdapter(adapter);
     }
 
+    /**
+     * Texts for the selected-member strip: every name while they fit, otherwise the first names
+     * followed by a count of the rest. For example, 25 selected gives 18 names and "+7". The
+     * result is always a separate list, so addname keeps every selected user.
+     */
+    private ArrayList<String> buildStripCells() {
+        if (addname.size() <= MAX_STRIP_CELLS) {
+            return new ArrayList<>(addname);
+        }
+        // The count needs a cell of its own, so one name fewer is shown.
+        int named = MAX_STRIP_CELLS - 1;
+        ArrayList<String> cells = new ArrayList<>(addname.subList(0, named));
+        cells.add("+" + (addname.size() - named));
+        return cells;
+    }
+
 }
